checkClockDrift takes a reading and compares the wall clock with it straight away, so a clock that gains or loses time gradually goes unnoticed. Let callers spin for a period they choose, in milliseconds, and get back the signed drift over it. Existing checks stay unchanged.

Drift is a difference that builds up over time, and checkClockDrift leaves no time for it. It stores System.currentTimeMillis() in first and tests the same clock against that value in the very next statement. The only thing the leading comparison can catch is a backward step landing between two adjacent reads. It also has no second clock to judge against, and it is a void method that prints, so a caller has no figure to act on. The spin in busyWaitFirst does not help either, because ten empty iterations are not a defined length of time.

I want a measurement that reads both the wall clock and System.nanoTime(), spins for the requested milliseconds, and returns wall time elapsed minus monotonic time elapsed. nanoTime is the right yardstick because it is meant for elapsed time and does not follow changes to the system date. I prefer a spin to Thread.sleep since busy waiting is already how this class passes time, and sleeping would bring in InterruptedException. The spin has to be timed by nanoTime as well, otherwise a wall clock step would stretch or cut short the period being measured. I keep this separate from checkClockDrift, whose signature and printing callers may rely on.

Take a first reading of 5000. Today the next read is most likely 5000 too, the less-than test is false, and nothing is learned about the clock's pace. With a 200 ms period, a wall clock ending at 5200 while 200 ms pass monotonically gives 0. If the clock is set back by 50 ms during the spin, it ends at 5150 and the result is -50.

Both figures are whole milliseconds, so a healthy clock can still show 1 through rounding, and a platform with a coarse wall clock can show more. A test should therefore allow a small tolerance for drift, and check firmly that the spin lasts at least the requested time by nanoTime. Zero or a negative period should return without spinning. Long periods keep a core busy, which the caller accepts by choosing the length.

@@ -5,6 +5,18 @@
 import codec.StringDecoder;
 
 public class TimeProbe3 {
+    /**
+     * Spins for the given time and returns how many milliseconds the wall clock
+     * gained on the monotonic clock meanwhile; negative if it fell behind.
+     */
+    public long measureClockDrift(long millis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        busyWait(millis);
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        return System.currentTimeMillis() - wallStart - monotonicElapsed;
+    }
+
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -60,6 +72,12 @@
         }
     }
 
+    public void busyWait(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
     public void busyWaitFirst() {
         for (int i = 0; i < 10; i++) {
         }
